Tapping the pay button several times quickly starts several order requests and several Alipay flows for the same order. If the order request fails, or the server answers with an empty or non-text order string, nothing tells the user. The button should start only one payment at a time, become usable again once that attempt ends, and report a failed attempt with the usual failure toast.

Today `selectALiPay` runs on every tap of the pay button. Each tap builds a new request for `create_alipay_order`. Each response casts `object` to String and starts its own thread that calls `payV2`. Nothing in the method remembers that an attempt is already under way, so a double tap gives two requests and two PayTask runs for one `orderNum`. `onFailure` is empty, so a failed request leaves the screen as it was, with no message. The response handling also trusts the payload. A null or empty string goes straight into `payV2`, and a payload that is not a String throws a ClassCastException inside the callback.

What I want is a single in-flight attempt. A boolean `paying` is set and the button is disabled at the top of `selectALiPay`. A second call while it is set just returns. Disabling `tvPay` alone would stop most taps, but the flag also covers a call that arrives before the disabled state takes effect. The attempt can end in three ways, and each must clear the flag and re-enable the button. The first is the `SDK_PAY_FLAG` branch of `mHandler`, which runs whatever status PayTask returns. The second is `onFailure`. The third is an unusable response. I route the first through a small `finishPaying` helper and the last two through a `failPaying` helper that also shows the existing "支付失败" toast. That keeps the failure wording identical to the handler's own failure branch.

I don't know which thread OkHttpUtil calls `onResponse` and `onFailure` on. The pay thread's own comment already says the UI must not be touched off the main thread. So `failPaying` wraps its work in `runOnUiThread`, which is harmless if the callback is already on the main thread. `mHandler` was created on the main thread and handles its messages there, so `finishPaying` can be called directly at the start of the `SDK_PAY_FLAG` case. The toasts for 9000, 8000 and other statuses, and the start of PayOkActivity on success, stay as they are.

Some examples. With a double tap today there are two requests and two `payV2` threads. With the change the second call returns at once and only one flow runs. If the server answers with "", today `payV2("", true)` runs and the result probably lands in the generic failure branch after the SDK's loading view. With the change no thread starts, the toast "支付失败" appears, and the button is enabled again. If the request fails, today nothing visible happens. Afterwards the same toast appears and another tap can retry. A non-empty string behaves exactly as before, and `alipayContent` is assigned the same value.

A test should check that a second `selectALiPay` call while `paying` is set sends no request. It should check that `onFailure` and a null or empty response both re-enable `tvPay` and toast "支付失败". It should also check that a message with `SDK_PAY_FLAG` re-enables the button whatever `resultStatus` it carries.

@@ -221,6 +221,7 @@
       public void handleMessage(Message msg) {
          switch (msg.what) {
             case SDK_PAY_FLAG: {
+               finishPaying();
                @SuppressWarnings("unchecked")
                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                /**
@@ -254,8 +255,35 @@
    };
 
 
+   /**
+    * True from the tap on tv_pay until the attempt ends: a server failure, an unusable order
+    * string, or a result from PayTask.
+    */
+   private boolean paying = false;
+
+   private void finishPaying() {
+      paying = false;
+      tvPay.setEnabled(true);
+   }
+
+   private void failPaying() {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            finishPaying();
+            UiHelper.Toast(PayOrderActivity.this, "支付失败");
+         }
+      });
+   }
+
 //支付宝支付
    public void selectALiPay(final String orderNum) {
+      // A second tap while an attempt is still running is ignored.
+      if (paying) {
+         return;
+      }
+      paying = true;
+      tvPay.setEnabled(false);
       // Asks the server, via the "user" endpoint, to create the Alipay order from the fields
       // stored in findViews.
       HttpPostAsyn async = new HttpPostAsyn("user");
@@ -268,7 +296,13 @@
       async.addCallBack(new HttpCallBack() {
          @Override
          public void onResponse(Object object) {
-            // The response is cast to String and passed as-is to payV2 as the order info.
+            // Anything but a non-empty string ends the attempt with a failure toast instead of
+            // handing payV2 an unusable order info.
+            if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+               failPaying();
+               return;
+            }
+            // The response is passed as-is to payV2 as the order info.
             alipayContent = (String) object;
             Runnable payRunnable = new Runnable() {
 
@@ -293,6 +327,7 @@
 
          @Override
          public void onFailure(CustomizException e) {
+            failPaying();
          }
 
       });
